The offline dialog test covers only one path: the menu is opened and a lesson row is tapped with no network, and then Done is pressed twice. A tap that always showed NoInternetDialog, or one that relied on the network state from when the menu opened, would still pass. Please cover a tap made when the connection has changed since the menu opened, in both directions. After reconnecting, the lesson should start with its file name and no dialog. After losing the connection, the dialog should appear and nothing should start. Keep every existing check.

The present test walks one path. It clears every network, opens the menu, taps a lesson row, and presses Done once while still offline and once after a Wi-Fi network is added. The only start it ever sees comes from the second press of Done. It never taps a row while a connection exists, so the ordinary online case goes unchecked here.

That leaves two kinds of mistake open. If a tap showed NoInternetDialog every time, whatever the network state, the test would still pass, because its only tap happens offline. If the menu read the connection once when it opened and used that answer for each tap, the test would also pass, provided Done made a fresh check. Either mistake would be plain to users: the first puts a dialog in front of every lesson, and the second blocks or allows lessons on stale information.

The strongest way to close both gaps is to change the network between opening the menu and tapping. A plain online test that connects first and then opens the menu would catch the dialog that always shows, but it would miss the stale read, because both moments would have the same state. By opening offline and tapping online, and then doing the reverse in a second test, I make the right outcome depend on the state at the tap.

Take the menu opened after clearAllNetworks, with Wi-Fi network 1 added before the tap. Nothing in the present test exercises that order, so a stale "offline" answer goes unnoticed. In the new test the tap must leave LessonDetailsActivity as the next started activity, with "lessons/simple_present.json" in the fileName extra, and the latest dialog must not be a NoInternetDialog. A stale read would show the dialog and fail on that check.

In the reverse case the Wi-Fi network exists when the menu opens and clearAllNetworks runs before the tap. Here latestDialog must return a showing NoInternetDialog, and nextStartedActivity must be null. A stale "online" answer would start the lesson straight away. In that case getLatestDialog would probably return null, and the cast inside latestDialog would fail the test before the null check is even reached.

Both new tests need the Wi-Fi setup that now sits in the middle of the retry test, and all three need the ConnectivityManager. Copying those lines would spread the shadow details over three places, so I move the setup into a connectWifi helper and turn connectivity into a property of the test class. The helper makes the same calls as before: it creates network 1, gives its capabilities the Wi-Fi transport, adds the network with the current activeNetworkInfo, and sets the capabilities. JUnit creates a new instance of the class for each test, so the property is looked up afresh each time. The application should already exist at that point under RobolectricTestRunner.

I leave the retry test as one sequence instead of splitting it. The second dialog only means something in relation to the first, and its assertions on both dialogs and on the started activity all stay as they are. The only differences there are that the network setup becomes one call and the connectivity lookup moves out to the class property. The comment about the next retry stays beside that call, because inside the helper it would be false for a test that does not retry.

For the absence of the dialog, I check that ShadowDialog.getLatestDialog() is not a NoInternetDialog, rather than requiring it to be null. The menu might one day show some unrelated dialog, and that should not break a test about connectivity. The type check also accepts null, which is the likely result when nothing has been shown. I idle the main looper before this check, as latestDialog does, so that a dialog posted to the looper cannot slip past it.

The header comment speaks of "the test" as if there were only one, so it has to say which test presses Done and what the other two do. The tests rest on one assumption about the app, namely that a row tap reads the network state through the same ConnectivityManager that the shadow controls. The existing retry already relies on this for Done, so it probably holds for the tap as well. If a new test fails when first run, I should check that assumption in the navigation code before changing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that navigating while offline shows NoInternetDialog instead of starting the screen, and
- * that Done retries. The test clears all networks and taps a lesson row. It then presses Done once
- * while still offline and once after adding a Wi-Fi network. latestDialog idles the main looper
- * and returns the newest dialog, asserting that it is showing.
+ * that Done retries. The retry test clears all networks and taps a lesson row. It then presses Done
+ * once while still offline and once after adding a Wi-Fi network. The other tests open the menu in
+ * one network state and tap in the other, so only the state at the tap may count. latestDialog
+ * idles the main looper and returns the newest dialog, asserting that it is showing.
  */
 package com.lorvinex.bunnyenglish
 
@@ -30,6 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NoInternetDialogTest {
 
+    private val connectivity = ApplicationProvider.getApplicationContext<Context>()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Adds a network and gives it Wi-Fi transport capabilities, so the app sees a connection.
+    private fun connectWifi() {
+        val network = ShadowNetwork.newInstance(1)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(connectivity).addNetwork(network, connectivity.activeNetworkInfo)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
     private fun latestDialog(): NoInternetDialog {
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as NoInternetDialog
@@ -39,8 +52,6 @@
 
     @Test
     fun offlineNavigationShowsTheDialogAndDoneRetries() {
-        val connectivity = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing every network makes the app see no connection from the first tap.
         shadowOf(connectivity).clearAllNetworks()
 
@@ -57,13 +68,8 @@
         assertFalse(first.isShowing)
         assertNull(shadowOf(menu).nextStartedActivity)
 
-        val network = ShadowNetwork.newInstance(1)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Adds a network and gives it Wi-Fi transport capabilities, so the next retry sees a
-        // connection.
-        shadowOf(connectivity).addNetwork(network, connectivity.activeNetworkInfo)
-        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // The next retry sees a connection.
+        connectWifi()
 
         second.findViewById<Button>(R.id.btnDone).performClick()
         assertFalse(second.isShowing)
@@ -73,4 +79,29 @@
         assertEquals(LessonDetailsActivity::class.java.name, started.component?.className)
         assertEquals("lessons/simple_present.json", started.getStringExtra("fileName"))
     }
+
+    @Test
+    fun tapAfterReconnectingStartsTheLessonWithoutTheDialog() {
+        shadowOf(connectivity).clearAllNetworks()
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        connectWifi()
+
+        menu.findViewById<RecyclerView>(R.id.recyclerView).rowWithText("Simple present tense").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is NoInternetDialog)
+        val started = shadowOf(menu).nextStartedActivity
+        assertEquals(LessonDetailsActivity::class.java.name, started.component?.className)
+        assertEquals("lessons/simple_present.json", started.getStringExtra("fileName"))
+    }
+
+    @Test
+    fun tapAfterLosingTheConnectionShowsTheDialog() {
+        connectWifi()
+        val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(connectivity).clearAllNetworks()
+
+        menu.findViewById<RecyclerView>(R.id.recyclerView).rowWithText("Simple present tense").performClick()
+        latestDialog()
+        assertNull(shadowOf(menu).nextStartedActivity)
+    }
 }
